An interstitial that was loaded long ago can still be shown, because nothing records when it loaded. The show path already has an "expired" error, code 993003, but it only fires when no ad is loaded. A stale ad should be refused with that error instead of being shown, and callers should be able to tune or disable the time limit.

Today `getShowState` decides showability from only three facts: whether `ad` is non-null, `loaded` and `shown`. Once `handleAdLoaded` stores the ad and sets `loaded = true`, the state stays 1 until something flips `shown`, however much time passes. In `show`, any state other than 1 or 0 becomes the 993003 error, so the expiry reporting already exists. It just never applies to an ad that loaded successfully but then sat unused. Ad SDKs generally stop honouring cached creatives after a while, so showing a stale one probably gives a blank or unbilled impression instead of a clean error that prompts the caller to reload.

The natural hook is the state function itself, not a separate check inside `show`. `show` already maps -1 to the 993003 error, and `loadAd` resets `loaded` so the state returns to -1 until a fresh ad arrives. If expiry is folded into `getShowState`, any other code that consults it also sees the stale ad as unavailable. I record the load time in `handleAdLoaded` right where `ad` is assigned. I add a public `expireMillis` that defaults to a `DEFAULT_EXPIRE_MILLIS` constant of 30 minutes. A value of 0 or less turns the check off, which keeps the old behaviour available to anyone who needs it.

Precedence matters. An ad that was already shown should still report 0, even if it is also old, so `shown` is checked before expiry. A null ad or an unloaded ad still gives -1 as before. Reloading calls `loadAd`, which clears `loaded`, and the next `handleAdLoaded` stamps a new time, so a reload fully resets the clock. The trailing comment on the state line must also say that -1 now covers expiry. A test should pin the boundary. With `expireMillis` at 30 minutes, an ad loaded at time t and shown at t+10 minutes returns 1 under both the current and new logic. Shown at t+40 minutes, the current code returns 1 and calls `ad.show`, while the new code returns -1 and the listener gets `onError` with 993003. With `expireMillis = 0`, the t+40 case returns 1 again.

Nothing under `loadAd`, the listeners or the constructor changes. The existing construction call keeps compiling, because the constructor signature is unchanged and the new field has a default.

@@ -27,7 +27,15 @@
 public class PagInterstitialAdapter extends ShowableAd implements PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
 
     public static final String platformCode = "-329";
+    /** Default time a loaded ad stays showable before getShowState treats it as expired. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
     public PAGInterstitialAd ad;
+    /**
+     * How long a loaded ad may wait before show reports 993003 instead of displaying it; a value
+     * of 0 or less disables the check.
+     */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private long loadedAt;
     /**
      * Held weakly so the adapter does not keep the Activity alive; show falls back to it only when
      * the caller passes null.
@@ -115,6 +123,7 @@
         if (loader != null) {
             if (pagAd != null) {
                 ad = pagAd;
+                loadedAt = System.currentTimeMillis();
                 loaded = true;
                 loader.onLoaded(itemConfig, this);
             } else {
@@ -125,7 +134,17 @@
     }
 
     public final int getShowState() {
-        return ad != null && loaded ? (shown ? 0 : 1) : -1; //返回1可以广告展示，0已展示过，-1未加载
+        if (ad == null || !loaded) {
+            return -1;
+        }
+        if (shown) {
+            return 0;
+        }
+        return isExpired() ? -1 : 1; //返回1可以广告展示，0已展示过，-1未加载或已过期
+    }
+
+    private boolean isExpired() {
+        return expireMillis > 0 && System.currentTimeMillis() - loadedAt > expireMillis;
     }
 
     @Override
